When an Ad element carries an adType value that matches no AdType name, the parsed VastAd reports AdType.VIDEO, exactly as it does when the attribute is missing. The value that was sent is lost, so a misspelled or newer type cannot be told apart from a plain video ad.

Let a parsed ad also expose the unmatched adType text as it was received, and include it in the ad's string form and equality. The fallback to VIDEO must stay. Ads with a missing, blank or known adType should expose nothing extra and print as they do today.

createFromXmlPullParser reads the adType attribute and, inside a single run block, searches AdType.values() for a name that equals it ignoring case. If the search finds nothing, the elvis operator supplies AdType.VIDEO. The attribute string is only the receiver of that block, so once the block returns, nothing holds it any more. VastAd then stores the enum constant and has no property that could say how that constant was chosen.

This makes three different documents look the same. An ad with adType="video", an ad without the attribute and an ad with an unknown name all end up with adType equal to AdType.VIDEO. The fallback itself is sensible, because playback needs some type. What is missing is a trace of it: code that inspects the ad cannot say that the server asked for something this parser does not know.

I considered making the adType property nullable, or adding an "unknown" constant to AdType. Both would change what existing readers of adType get, and the second would also touch an enum that lives elsewhere and may be used in exhaustive when expressions. Throwing on an unknown name would be worse, since ads that parse today would start to fail. A separate nullable property leaves adType alone and carries the extra fact beside it, so I choose that and call it unrecognizedAdType.

The property goes last in the primary constructor with a default of null, so Kotlin code that builds a VastAd from the present six values still compiles. VastResponse obtains its ads through createFromXmlPullParser, whose signature does not change, and the queue and result classes only take a finished VastAd. Being a constructor property of a data class, it also takes part in equals and hashCode. An ad with an unknown type therefore stops being equal to an otherwise identical ad with no adType, which is right because the two documents differ.

In the parser I split the one expression into named steps: the raw value, the matched constant or null, and then adType with its fallback. The comparison is still type.name.equals(value, true), and a null value still matches no name, so adType comes out the same for every input. The raw value is kept only if there was no match and it is not blank. An attribute such as adType="" names nothing, so I treat it like a missing one and do not report an empty string as an unknown type.

Take adType="immersive", assuming no AdType has that name. Under the present lines the ad has adType VIDEO and nothing else to show for it. Under the new lines adType is still VIDEO and unrecognizedAdType is "immersive". With adType="Video", the case-insensitive search finds VIDEO both before and after, and unrecognizedAdType is null. A value with surrounding spaces, such as " video ", does not match today and still will not. If getStringAttributeValue returns it untrimmed, it is kept with its spaces, which shows why the match failed.

toString is written by hand here, so the new property would not appear in it on its own. I append it before the closing parenthesis only when it is set. An ad with a known, blank or missing type keeps exactly the text it prints now, starting with "AdImpl(", while the "immersive" ad ends with ", unrecognizedAdType=immersive)". Always printing the property as null would be simpler, but it would alter the output of every ordinary ad for no gain.

A test should parse one Ad element for each case: a known name in mixed case, an unknown name, a blank value and no attribute at all. It should check both adType and unrecognizedAdType every time, so that the fallback is pinned together with the new property. It should also compare the string form of an ad with no adType against the present text, and check that the unknown name appears in the string form of the other. The comment at the top of the file describes how the attributes are read, so it should mention the kept value as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a VAST Ad from an XmlPullParser positioned on its element. The id, sequence,
  * conditionalAd and adType attributes are read first. Then the child InLine and Wrapper elements
- * are handed to their own parsers while the children are walked.
+ * are handed to their own parsers while the children are walked. An adType value that matches no
+ * AdType name is kept as received, next to the type that is used in its place.
  */
 package com.naver.ads.internal.video
 
@@ -18,10 +19,19 @@
     val conditionalAd: Boolean,
     val adType: AdType,
     val inLine: InLineAd?,
-    val wrapper: VastWrapper?
+    val wrapper: VastWrapper?,
+    /**
+     * The adType attribute as received, if it matches no [AdType] name. In that case [adType]
+     * holds the fallback type. It is null if the attribute is missing, blank or known.
+     */
+    val unrecognizedAdType: String? = null
 ){
-    override fun toString(): String =
-        "AdImpl(id=$id, sequence=$sequence, conditionalAd=$conditionalAd, adType=$adType, inLine=$inLine, wrapper=$wrapper)"
+    override fun toString(): String {
+        // Only an ad with an unrecognized adType mentions it.
+        val unrecognizedPart = unrecognizedAdType?.let { ", unrecognizedAdType=$it" }.orEmpty()
+        return "AdImpl(id=$id, sequence=$sequence, conditionalAd=$conditionalAd, adType=$adType, " +
+            "inLine=$inLine, wrapper=$wrapper$unrecognizedPart)"
+    }
 
     companion object : XmlElementParser<VastAd> {
 
@@ -40,10 +50,17 @@
             val sequence = xpp.getIntegerAttributeValue(ATTRIBUTE_SEQUENCE)
             // A missing conditionalAd attribute reads as false.
             val conditionalAd = xpp.getBooleanAttributeValue(ATTRIBUTE_CONDITIONAL_AD, false)
-            val adType = xpp.getStringAttributeValue(ATTRIBUTE_AD_TYPE).run {
-                // The adType attribute is matched against AdType names ignoring case. A missing
-                // attribute (null) or an unknown name falls back to AdType.VIDEO.
-                AdType.values().firstOrNull { type -> type.name.equals(this, true) } ?: AdType.VIDEO
+            val adTypeValue = xpp.getStringAttributeValue(ATTRIBUTE_AD_TYPE)
+            // The adType attribute is matched against AdType names ignoring case. A missing
+            // attribute (null) or an unknown name falls back to AdType.VIDEO.
+            val matchedAdType = AdType.values().firstOrNull { type ->
+                type.name.equals(adTypeValue, true)
+            }
+            val adType = matchedAdType ?: AdType.VIDEO
+            // An unknown name is kept, so that the fallback can be told apart from a real VIDEO
+            // type. A blank value names no type and is treated like a missing attribute.
+            val unrecognizedAdType = adTypeValue?.takeIf { value ->
+                matchedAdType == null && value.isNotBlank()
             }
 
             // Child elements are collected through delegates filled while parsing
@@ -63,7 +80,8 @@
                     conditionalAd = conditionalAd,
                     adType = adType,
                     inLine = inLine,
-                    wrapper = wrapper
+                    wrapper = wrapper,
+                    unrecognizedAdType = unrecognizedAdType
             )
         }
     }
